The birth date check for OEC parameters accepts values that cannot be a real birth date. A date in the future, such as "15/06/2999", passes. So does a valid date followed by extra text, such as "01/01/2000xyz". Both should produce the "Fecha de nacimiento." error, so that only a complete dd/MM/yyyy date on or before today is accepted.

Today `validarFechaNacimiento` builds a `SimpleDateFormat` with the pattern "dd/MM/yyyy" and turns lenient parsing off. It then calls `parse(String)` and returns true unless a `ParseException` is thrown. Non-lenient mode rejects impossible calendar dates like "31/02/2000", and that part works. The gaps are elsewhere. `parse(String)` only reads from the start of the text and stops after the last pattern field, so anything trailing a valid date is ignored. Nothing compares the parsed date with the present, so any well-formed future date is treated as a valid birth date. Callers take the joined error text from `validarParametrosOEC` as the verdict on the parameters, so both cases currently slip through silently.

I want to keep the change inside the helper, because the calling condition already has the right shape. It treats an empty value as absent and sends any other non-null value through `validarFechaNacimiento`. Instead of the `parse(String)` overload, I'll use `parse(String, ParsePosition)`. That overload returns null on failure rather than throwing, and it leaves the position index where parsing stopped. Requiring the index to equal the string length is the standard-library way to demand that the whole input is the date. A regex pre-check for "dd/MM/yyyy" would duplicate what the formatter already does and would still miss the calendar checks, so the position approach is cleaner. With no exception left to catch, the `ParseException` import is replaced by `ParsePosition`, and `java.util.Date` is imported for the comparison.

For the future check I compare the parsed `Date` against `new Date()` using `after`. A date parsed from "dd/MM/yyyy" falls at midnight of that day, so today's date is never after the current instant and still passes. That matches the wanted rule of "on or before today". Nothing else in the method needs to change. The error message stays "Fecha de nacimiento.", its position in the output stays the same, and empty values are still skipped by the caller's condition. The old comment about trailing text not being checked becomes false, so I rewrite it to describe the full-consumption rule.

Two examples. For "01/01/2000xyz", the current code parses the first ten characters, returns true, and no error is added. With the new lines the position index ends at 10 while the length is 13, so the helper returns false and "Fecha de nacimiento.\n" is appended. For "15/06/2999", the current code returns true. The new code parses it successfully but `fecha.after(new Date())` is true, so it fails. A plain "31/12/1990" passes both before and after.

Tests should pin down several cases. A valid past date passes. Today's date passes. Tomorrow's date fails. A valid date with trailing characters fails. "31/02/2000" still fails. An empty string still produces no birth-date error through `validarParametrosOEC`.

@@ -7,8 +7,9 @@
  */
 package zalvavo.com.neoris.sds.zalvavo.managers;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -146,15 +147,18 @@
 
     private static boolean validarFechaNacimiento(String fechaDeNacimiento) {
         SimpleDateFormat dt = new SimpleDateFormat("dd/MM/yyyy");
-        // Non-lenient parsing rejects impossible dates such as "31/02/2000". parse(String) reads
-        // from the start, so text after a valid date is not checked.
+        // Non-lenient parsing rejects impossible dates such as "31/02/2000".
         dt.setLenient(false);
-        try {
-            dt.parse(fechaDeNacimiento);
-            return true;
-        } catch (ParseException e) {
+        // Parsing with a position lets the whole text be required to be the date, so
+        // "01/01/2000xyz" fails instead of passing on its leading date.
+        ParsePosition pos = new ParsePosition(0);
+        Date fecha = dt.parse(fechaDeNacimiento, pos);
+        if (fecha == null || pos.getIndex() != fechaDeNacimiento.length())
             return false;
-        }
+        // A birth date cannot lie in the future; today's date (parsed as midnight) still passes.
+        if (fecha.after(new Date()))
+            return false;
+        return true;
 
     }
 
